The welfare task entity carries a server countdown, down_time in seconds, and a client deadline, endTime in milliseconds, but nothing connects them. Every list row that needs a countdown repeats the same subtraction against the clock. Each row also checks curr_send_num against join_limit_num itself and builds its own progress and time text. The task itself should be able to start its countdown from down_time and report the time left, both raw and as readable text. It should also report its join progress and whether it can still be joined, so every row shows the same answer.

Today the class exposes a single piece of time logic: hasCountTime subtracts System.currentTimeMillis from endTime and reports whether the result is positive. The field down_time is documented as a countdown in seconds where 0 means no countdown, and endTime as a millisecond epoch deadline. The class offers no way to go from one to the other, so whoever fills in endTime has to know the unit conversion and the "0 means none" rule on their own.

The list rows that use this entity repeat the raw arithmetic. The ad row and the time-limit row both compute data.endTime minus the current time into a local countdownTime. The ad row then combines it with curr_send_num being below join_limit_num. The progress row feeds join_limit_num and curr_send_num straight into a progress bar, and the ad row builds "/" plus join_limit_num into its text. The rules about what a countdown is and when a task is used up are spread over the views rather than living in the model they describe.

I want the entity to own these answers. The first piece is a way to start the countdown. Given down_time in seconds, it sets endTime to the moment now plus that many seconds. A down_time of 0 or less clears endTime to 0, which matches the documented meaning and makes hasCountTime false. I add an overload that takes the current time explicitly, so a test or a caller holding a single timestamp for a whole list can use it without reading the clock again. The multiplication uses 1000L so that a large seconds value cannot overflow int arithmetic before it is widened.

The second piece is the time left. A remaining-milliseconds method returns endTime minus now, clamped at 0, and also comes in a form that takes the current time explicitly. hasCountTime then becomes "remaining milliseconds greater than 0". That is the same comparison it makes today, because clamping a non-positive value to 0 keeps it non-positive. I keep hasCountTime's name and result exactly as they are, since other code probably relies on it.

A remaining-seconds method rounds up instead of truncating. With truncation, a deadline 400 ms away would read as 0 seconds while hasCountTime still says true, and the display would show zero while the task still counts as running. Rounding up keeps the two views consistent: any positive remainder shows at least one second.

The third piece is readable text. The instance method formats the seconds left as mm:ss, or H:mm:ss once an hour or more remains. A static helper takes a seconds count so the same format can be applied to values that do not come from endTime. I use String.format with Locale.US so that the digits and separators do not change with the device locale, which means java.util.Locale has to be imported. Negative input is treated as 0, so an expired or unset deadline formats as "00:00" instead of a negative string.

For the join limit I follow the comparison the program already makes instead of inventing a new one. The ad row treats a task as joinable while curr_send_num is below join_limit_num. So the limit counts as reached when curr_send_num is greater than or equal to join_limit_num, and a limit of 0 counts as reached immediately. I considered treating 0 as "unlimited", which the field name might suggest. That would flip the answer the ad row gets today for such tasks, so I keep the existing reading. The remaining join count is join_limit_num minus curr_send_num, never below 0. The progress text is simply curr_send_num, a slash, and join_limit_num, the same pair the rows already display.

Finally I add one combined check that is true while the countdown is still running and the join limit has not been reached. This is exactly the condition the ad row writes inline, so that row could switch to it without any change in behaviour. I deliberately leave finished and the TaskState checks out of the combined method. Whether a finished task should still show its countdown is a presentation choice the rows make differently, and folding state in would quietly change what one of them displays.

Here is the first example. Take down_time 90 and a start time of 1,000,000 ms. Today nothing sets endTime, so it stays 0 and hasCountTime is false. After starting the countdown, endTime is 1,090,000. At 1,000,500 ms the remaining time is 89,500 ms. The seconds come out as (89,500 + 999) / 1000 = 90, which formats as "01:30", and hasCountTime is true. At 1,090,000 ms exactly the remaining time is 0, hasCountTime is false and the text is "00:00". That matches the present strict greater-than check.

Second example: curr_send_num 3 and join_limit_num 5, with endTime 60,000 ms ahead. The ad row's inline test gives true today. The combined check gives true too, the remaining join count is 2 and the progress text is "3/5". With curr_send_num 5 the inline test and the combined check both give false, and the remaining count is 0. With down_time 0, starting the countdown sets endTime to 0, so a stale deadline from an earlier use of the same object is cleared rather than left running.

None of this changes existing fields, their types or their meaning. No serialized form changes either: the new members are methods, so the data exchanged with the server keeps the same shape. The endTime comment needs to mention that the deadline can now come from down_time, and the new methods carry short notes stating their rounding and clamping rules, so the contract is explicit. No caller has to change now. The rows can move to the new helpers one at a time, since each helper returns what their inline code computes today.

A test should pin down the unit conversion (90 seconds becomes 90,000 ms past the given start) and the clearing on a down_time of 0 or a negative value. It should cover the boundary where the remaining time is exactly 0 and hasCountTime is false. It should check that rounding up gives 1 second for 1 ms left and 0 seconds for none left. The formatting cases are 0 giving "00:00", 59 giving "00:59", 3600 giving "1:00:00" and -5 giving "00:00". For the join limit, curr equal to the limit counts as reached, curr above it gives 0 remaining, and a limit of 0 counts as reached.

@@ -11,6 +11,8 @@
 import com.ralbetra.ay.module.wallet.TaskState;
 import com.qr.common.base.IBaseInfo;
 
+import java.util.Locale;
+
 public class WelfareTaskInfo implements
         IBaseInfo {
     public int id;
@@ -72,17 +74,47 @@
 
     /**
      * Milliseconds since the epoch, compared directly with System.currentTimeMillis by both
-     * hasCountTime and the time-limit row.
+     * hasCountTime and the time-limit row. It can be derived from down_time by startCountdown.
      */
     public long endTime;// 视频 计时任务结束时间戳
+
+    /**
+     * Sets endTime to now plus down_time seconds. A down_time of 0 or less clears endTime to 0,
+     * matching the meaning "0: no countdown".
+     */
+    public void startCountdown() {
+        startCountdown(System.currentTimeMillis());
+    }
+
+    public void startCountdown(long nowMillis) {
+        endTime = down_time > 0 ? nowMillis + down_time * 1000L : 0L;
+    }
 
     /**
      * True only while the deadline is still ahead; a deadline of 0 or one already passed gives
      * false.
      */
     public boolean hasCountTime() {
-        long countdownTime = endTime - System.currentTimeMillis();
-        return countdownTime > 0;
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        long countdownTime = endTime - nowMillis;
+        return countdownTime > 0 ? countdownTime : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that any positive remainder shows as at least 1 second.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
     }
 
     /**
@@ -101,6 +133,22 @@
         return slideType == SlideType.Watch_video
                 || slideType == SlideType.DownloadApp
                 || slideType == SlideType.ClickAdGetCoin;
+    }
+
+    /**
+     * The limit counts as reached once curr_send_num is not below join_limit_num, so a limit of
+     * 0 is reached from the start.
+     */
+    public boolean isJoinLimitReached() {
+        return curr_send_num >= join_limit_num;
+    }
+
+    public int getRemainingJoinCount() {
+        return Math.max(0, join_limit_num - curr_send_num);
+    }
+
+    public String getJoinProgressText() {
+        return curr_send_num + "/" + join_limit_num;
     }
 
     /**
@@ -116,6 +164,27 @@
     }
 
     /**
+     * Time left as mm:ss, or H:mm:ss from one hour on; a deadline of 0 or one already passed
+     * gives "00:00".
+     */
+    public String formatRemainingTime() {
+        return formatCountdown(getRemainingSeconds());
+    }
+
+    public static String formatCountdown(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Each state check compares finished with a single TaskState constant, so at most one of the
      * three is true for a given code.
      */
@@ -131,4 +200,12 @@
         return finished == TaskState.STATE_NO_GET;
     }
 
+    /**
+     * True while the countdown is still running and the join limit is not yet reached; the
+     * finished state is not considered.
+     */
+    public boolean isCountdownJoinable() {
+        return hasCountTime() && !isJoinLimitReached();
+    }
+
 }
